The helpers that take raw response text each build a JSONObject in their own try/catch, and getJsonString repeats the key lookup that getStringFrom already does. getJsonValue checks a value's type and then reads the same key again through a typed opt accessor, with two identical number branches. Simplify both spots so that every caller gets exactly the same results, defaults and printed traces as before.

getJsonArray, getJsonString and getJsonStringOr each start the same way. They build a JSONObject from data inside a try, and catch a JSONException to print it. getJsonString then repeats what getStringFrom already does: check has(jsonKey), call getString, and print and return null on failure. getJsonValue has the other awkwardness. After get(jsonKey) has produced the value and instanceof has settled its type, each branch looks the key up a second time through optString, optInt, optDouble or optBoolean. The Double and Float branches are identical.

I will add one private parse helper that returns the parsed object, or prints the JSONException and returns null. It catches only JSONException, the same as the current code. A null data string therefore still throws the same unchecked exception out of the constructor rather than being swallowed. getJsonString becomes a call to getStringFrom with the parsed object. That keeps its null on a missing key, its null on unparsable text, and its printed trace when getString fails. getJsonArray keeps its own try, because getJSONArray can still throw on a non-array value, and it adds a null check on the parsed object. getJsonStringOr returns op when the parse gives null, so its javadoc stays true. I considered folding getJsonArray into getJsonObject's style as well, but no array counterpart of getStringFrom exists, and adding one only to call it once would not reduce anything.

For getJsonValue, the values that are String, Integer, Double or Boolean can go straight through String.valueOf. For those types, the opt accessors return the same value that get returned, so the text is unchanged. Float is the one case that needs care. optDouble widens it, so 0.1f becomes "0.10000000149011612", while String.valueOf on the Float would give "0.1". I keep a separate Float branch that widens with doubleValue, which preserves that output. Long, nested objects, arrays and JSON null still fall through and leave op, as the comment above the method says.

Two examples show the behaviour stays the same. getJsonStringOr("result", "{\"result\":\"ok\"}", "") gives "ok" now and after the change. With "not json", it prints the parse trace and gives "" in both versions. getJsonValue on {"n":42} gives "42" and on {"x":1.5} gives "1.5", matching the documented examples. getJsonString("jumpP", "{}") gives null in both versions.

A test should cover several cases. It should pin getJsonString and getJsonArray to null for unparsable text and for a missing key. getJsonArray should give null when the key holds a string. getJsonStringOr should give op for bad text. getJsonValue should give "true" for a boolean, op for a Long, and the widened double text for a Float put into the object directly. Callers that pass taskExtras or response strings need no changes, because every public signature stays as it is.

@@ -25,11 +25,19 @@
 		return (null != jsonResult && !jsonResult.equals("false") ) ? 1 : -1;
 	}
 	
+	private static JSONObject parseObject(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static JSONArray getJsonArray(String jsonKey, String data) {
-		JSONObject jsonObj = null;
+		JSONObject jsonObj = parseObject(data);
 		try {
-			jsonObj = new JSONObject(data);
-			if(jsonObj.has(jsonKey)){
+			if(null!=jsonObj&&jsonObj.has(jsonKey)){
 				return jsonObj.getJSONArray(jsonKey);
 			}
 		} catch (JSONException e) {
@@ -39,30 +47,15 @@
 	}
 	
 	public static String getJsonString(String jsonKey, String data) {
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(data);
-			if(jsonObj.has(jsonKey)){
-				return jsonObj.getString(jsonKey);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getStringFrom(jsonKey, parseObject(data));
 	}
 
 	/**
 	 * Returns op when data cannot be parsed; otherwise getJsonValue decides.
 	 */
 	public static String getJsonStringOr(String jsonKey,String data,String op) {
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(data);
-			return getJsonValue(jsonKey,jsonObj,op);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return op;
+		JSONObject jsonObj = parseObject(data);
+		return null==jsonObj ? op : getJsonValue(jsonKey,jsonObj,op);
 	}
 	/**
 	 * Converts only String, Integer, Double, Float and Boolean values; a Long, nested object,
@@ -74,16 +67,10 @@
 		try {
 			if(jsonObj.has(jsonKey)){
 				Object obj=jsonObj.get(jsonKey);
-				if(obj instanceof String){
-					opStr=jsonObj.optString(jsonKey,opStr);
-				}else if(obj instanceof Integer){
-					opStr=""+jsonObj.optInt(jsonKey, -1);
-				}else if(obj instanceof Double){
-					opStr=""+jsonObj.optDouble(jsonKey, -1);
+				if(obj instanceof String||obj instanceof Integer||obj instanceof Double||obj instanceof Boolean){
+					opStr=String.valueOf(obj);
 				}else if(obj instanceof Float){
-					opStr=""+jsonObj.optDouble(jsonKey, -1);
-				}else if(obj instanceof Boolean){
-					opStr=""+jsonObj.optBoolean(jsonKey,false);
+					opStr=""+((Float)obj).doubleValue();
 				}
 			}
 		} catch (JSONException e) {
